The click handling in ActionClickListener.onResult is written out twice, once for mode 0 and again for every other mode, and the two copies are identical. Widgets built through the dispatching path pass mode 0 and those run from the concurrent path pass mode 1, so any fix made to one copy silently leaves the other path behind. The logic should exist once, so that every mode gets exactly the side effects and tracked click it gets today. Callers that construct the listener with a mode, and the public mode field, must keep working unchanged.

Today onResult switches on this.mode. Case 0 and default each run the full handling. Each clears rewardData, dispatches on actionName to one of eight side effects, builds the flow id from widget.campaignId, and calls PlotlineTracker.trackFlowEvent with the "click" event. A comment above the default branch says outright that it repeats case 0 line for line and warns that a change made to only one branch makes the modes diverge. Comparing the two bodies confirms it. The payload parsing, the platform checks, the catch-and-print handling and the argument list passed to trackFlowEvent all match. The only differences are comments.

The two modes are not theoretical. The dispatching runnable builds its listener with mode 0, and the concurrent action runnable builds one with mode 1. Both are live paths into this method, so any drift between the branches would show up in production as one kind of widget behaving differently from the other. The duplication is also why the locals sit at the top of the method. plotlineWidgetView, eventProperties, rewardData, flowId, variantId and endsFlow are declared once there so that both branches can assign them, and a comment has to explain that each branch rebuilds them.

My aim is a single copy of the handling that every mode runs. There are a few ways to do this. I could delete the switch on mode and let the body sit directly in the method. That is the cleanest end state, but the whole body currently sits at the case indentation. Unwrapping it means re-indenting every one of the surviving lines. That is a large churn of unchanged logic, and it makes the real change hard to review. I could also move the body into a private helper, but that needs the same re-indentation and gains nothing, since nothing else would call the helper.

The lightest correct shape keeps the switch and stacks the labels, with case 0 and default pointing at the one body. Java allows both labels on the same statement group, so mode 0, mode 1 and any other value all reach the same code. The body keeps its existing indentation. The only code that actually changes is where locals are declared and the deleted copy. The class comment says the mode is read again on every callback, and that stays true, because the switch still reads it. A comment on the shared labels states plainly that every mode takes this path, so nobody reintroduces a second branch by accident.

With only one branch left, the top-of-method declarations serve no purpose. I move each local to where it is first assigned. plotlineWidgetView and rewardData become declarations right after the labels. eventProperties is declared inside the TRACK_EVENT try with its empty JSONObject default. flowId is declared where it gets its empty-string default. variantId and endsFlow are declared inside the block guarded by actionName != null. The old comment about every branch rebuilding the same local state goes with those declarations, and the new comment over the labels covers the same point in its new form.

Scoping needs a careful check. Locals declared after a case label are scoped to the whole switch block. That is fine here, because there is only one statement group and nothing after it uses them. eventProperties is reassigned from event.getJSONObject("properties") when the key is present. The reassignment is legal, since it is an ordinary local and no lambda captures it. rewardData is still assigned inside the inner REWARD case and read later in the trackFlowEvent call, both within the same switch block, so definite assignment holds because it is initialised to null at its declaration.

The deleted default branch contained its own small comments: that the parsed CALLBACK payload goes nowhere without a redirectListener, that rewardData stays null unless the click is an Android REWARD, and that it uses the same end-of-flow rule. Each of these already has a fuller counterpart in the surviving code, so no information is lost. The comment that warned about the two branches drifting goes too, because there is nothing left to drift.

The public mode field keeps its name, type and constructor parameter, so both construction sites compile and behave as before. Its javadoc currently says it selects the branch of the switch in onResult. Once both labels share one body, that is misleading, so I rewrite it to say that callers pass it and that every mode handles a click the same way.

To show that behaviour is unchanged, take a mode 1 listener receiving actionName "REWARD", platform "ANDROID" and actionValue {"coins":5}. Under the present lines this goes to the default branch. rewardData becomes {"coins":5}, endsFlow is false because "REWARD" is neither END nor REDIRECTANDEND, and trackFlowEvent receives the widget's campaignId or "", the step's variantId, "click", the clickData, false, {"coins":5}, "REWARD", the action value and the widget's eventData. Under the new lines the same call reaches the shared body through the default label and produces the identical arguments.

A second example is a mode 0 listener receiving actionName "END" with some non-null actionValue, on a widget whose campaignId is null. Today the inner switch finds no case for END and does nothing. flowId stays "", endsFlow is true, rewardData is null, and one click is tracked. The shared body gives the same result, because that part of the logic is exactly the case 0 code as it stands.

The edge cases carry over unchanged because the code that handles them is untouched. A null actionName skips both the side effects and the tracking, so no event is recorded. A null actionValue with a non-null actionName skips the side effects but still tracks the click. A null platform on CALLBACK, REWARD or REDIRECT still throws from platform.equals outside any try block. That is today's behaviour in both branches, and fixing it is outside this task, so it stays exactly as it is. A missing copyToast still copies the text and then fails on the toast, as its comment already describes.

Nothing else in the file needs to follow. The file header describes what onResult does, not how many times it is written. The inner default case, which sends names like END to a no-op, is unrelated to the outer default label. I still need to keep the two apart in the comment so that a reader does not confuse them.

A test for this should build listeners in mode 0, mode 1 and an arbitrary other value such as 7 around the same widget and step. It should feed each one the same sequence of actions and assert that trackFlowEvent receives identical argument lists. The sequence should cover REWARD on ANDROID, REWARD on another platform, END, REDIRECTANDEND and an unknown name. It should also pin down that rewardData is non-null only for the Android REWARD case, and that a null actionName produces no tracked event in any mode.

The result is one copy of roughly a hundred lines of handling instead of two. Locals are declared where they are used, the mode field has an honest description, and no caller sees any difference in what a click does or what gets tracked.

@@ -30,7 +30,8 @@
  */
 public final class ActionClickListener implements ScreenLauncher.FlowCallback {
     /**
-     * Selects the branch of the switch in onResult.
+     * Passed by every caller and still read by onResult, but every mode handles a click the same
+     * way, so it does not change what a click does.
      */
     public final int mode;
 
@@ -52,17 +53,14 @@
 
     @Override
     public final void onResult(String stepId, String clickData, String actionName, String actionValue, String platform, boolean isOverlay, boolean isButtonClick) {
-        PlotlineWidgetView plotlineWidgetView;
-        JSONObject eventProperties;
-        String rewardData;
-        String flowId;
-        String variantId;
-        boolean endsFlow;
-        // Each branch rebuilds the same local state, so nothing carries over between calls.
+        // Every mode shares this one path, so mode 0 and all other modes get the same side effects
+        // and the same tracked click. Locals are declared where they are first set, so nothing
+        // carries over between calls.
         switch (this.mode) {
             case 0:
-                plotlineWidgetView = this.widget;
-                rewardData = null;
+            default:
+                PlotlineWidgetView plotlineWidgetView = this.widget;
+                String rewardData = null;
                 // Both values must be present for any side effect to run. Names that no case
                 // matches, such as END, fall to default and do nothing here.
                 if (actionValue != null && actionName != null) {
@@ -79,7 +77,7 @@
                             break;
                         case "TRACK_EVENT":
                             try {
-                                eventProperties = new JSONObject();
+                                JSONObject eventProperties = new JSONObject();
                                 // actionValue must be a JSON object with a string eventName, and
                                 // properties is optional. For example, {"eventName":"signup"}
                                 // tracks signup with an empty property object.
@@ -179,130 +177,19 @@
                 }
                 // Defaults to an empty string so the tracker gets a non-null flow id when the
                 // widget has no campaignId.
-                flowId = "";
+                String flowId = "";
                 if (actionName != null) {
                     if (this.widget.campaignId != null) {
                         flowId = this.widget.campaignId;
                     }
 
-                    variantId = this.campaign.variantId;
+                    String variantId = this.campaign.variantId;
                     // Only END and REDIRECTANDEND end the flow. For example, "REDIRECT" gives
                     // false and "REDIRECTANDEND" gives true. Neither name triggers a side effect
                     // in the switch above.
-                    endsFlow = actionName.equals("END") || actionName.equals("REDIRECTANDEND");
+                    boolean endsFlow = actionName.equals("END") || actionName.equals("REDIRECTANDEND");
                     // rewardData is the reward value for an Android REWARD click and
                     // null for every other click.
-                    PlotlineTracker.trackFlowEvent(flowId, variantId, null, "click", clickData, endsFlow, rewardData, null, actionName, actionValue, plotlineWidgetView.eventData);
-                }
-                break;
-            // Repeats the steps of case 0 line for line. A change made to only one branch makes
-            // mode 0 and the other modes behave differently.
-            default:
-                plotlineWidgetView = this.widget;
-                rewardData = null;
-                if (actionValue != null && actionName != null) {
-                    switch (actionName) {
-                        case "REQUEST_PUSH_PERMISSION":
-                            try {
-                                PermissionUtils.requestPushPermission(CampaignTrigger.findActivity(plotlineWidgetView.getContext()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "TRACK_EVENT":
-                            try {
-                                eventProperties = new JSONObject();
-                                JSONObject event = new JSONObject(actionValue);
-                                String eventName = event.getString("eventName");
-                                if (event.has("properties")) {
-                                    eventProperties = event.getJSONObject("properties");
-                                }
-
-                                PlotlineSdk.trackEvent(eventName, eventProperties);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "COPY_TEXT":
-                            try {
-                                JSONObject copyData = new JSONObject(actionValue);
-                                Activity activity = CampaignTrigger.findActivity(plotlineWidgetView.getContext());
-                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                String text = copyData.getString("copyText");
-                                ClipData clip = ClipData.newPlainText("Plotline", text);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(activity, copyData.getString("copyToast"), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "REDIRECT_TO_SETTINGS":
-                            try {
-                                PermissionUtils.openSettings(CampaignTrigger.findActivity(plotlineWidgetView.getContext()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "IDENTIFY_USER":
-                            try {
-                                PlotlineSdk.postEvent(new JSONObject(actionValue));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "CALLBACK":
-                            if (platform.equals("ANDROID")) {
-                                try {
-                                    JSONObject data = new JSONObject(actionValue);
-                                    // As in case 0, the parsed payload goes nowhere when no
-                                    // redirectListener is set.
-                                    if (PlotlineSdk.getInstance().redirectListener != null) {
-                                        Map<String, String> json = new HashMap<>();
-                                        Iterator keys = data.keys();
-
-                                        while (keys.hasNext()) {
-                                            String key = (String) keys.next();
-                                            json.put(key, data.getString(key));
-                                        }
-
-                                        PlotlineSdk.getInstance().redirectListener.onCallback(json);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case "REWARD":
-                            if (platform.equals("ANDROID")) {
-                                // As in case 0, rewardData stays null unless this is an Android
-                                // REWARD click.
-                                rewardData = actionValue;
-                            }
-                            break;
-                        case "REDIRECT":
-                            if (platform.equals("ANDROID")) {
-                                try {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(actionValue));
-                                    CampaignTrigger.findActivity(plotlineWidgetView.getContext()).startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                flowId = "";
-                if (actionName != null) {
-                    if (this.widget.campaignId != null) {
-                        flowId = this.widget.campaignId;
-                    }
-
-                    variantId = this.campaign.variantId;
-                    // Same end-of-flow rule as case 0: END or REDIRECTANDEND.
-                    endsFlow = actionName.equals("END") || actionName.equals("REDIRECTANDEND");
                     PlotlineTracker.trackFlowEvent(flowId, variantId, null, "click", clickData, endsFlow, rewardData, null, actionName, actionValue, plotlineWidgetView.eventData);
                 }
                 break;
